The fall-detection make-call handler says that processing depends on a successful parse, but nothing enforces that. If parsing fails partway, for example when makesoscall is missing, the fields can hold a mix of values from this message and an earlier one. Processing will still save the setting and send a success reply. Processing before any parse sends a reply with no device id. The handler should keep a request only when every key was read. Without one, it should neither change the setting nor reply. The printed log for a parsed message should stay as it is.

Today `parse` assigns `mMsgId`, `mRequestId`, `mDeviceId` and `mMakeSosCall` one at a time, straight from the JSON. If `getInt("requestid")` or a later getter throws `JSONException`, the assignments before it have already happened. The ones after it keep whatever they held before. `parse` returns false, but the object is left inconsistent. `process` reads those fields without any condition. It writes `fall_detection_make_sos_call` and queues a reply hard-wired to `"success"`.

The header comment states the rule plainly: process reads only what parse stored, so parse has to succeed first. The code leaves that rule entirely to the caller. The factory creates a fresh instance on every `get()`, which limits the damage somewhat. Still, the instance is bound through a Hilt module as a `CompanionRecvMsg`, and whether one instance ever sees a second message depends on how the receive side holds it. That probably needs checking rather than assuming. Either way, the handler should not be able to act on a half-filled or empty state.

Here is a concrete case on a fresh instance: `{"msgid":"m","requestid":7,"deviceid":"d1"}` with no `makesoscall`. Under the present lines, `mMsgId` is "m", `mRequestId` is 7 and `mDeviceId` is "d1". The `getBoolean` call then throws, and `mMakeSosCall` stays false. If `process` is reached anyway, the preference is set to false, which the companion never asked for. The reply carries 7, d1 and success. Under the new lines, `parse` returns false with no stored request. `process` logs an error, returns false, leaves the preference alone and queues nothing.

I want the four values to be stored together or not at all. The simplest way is to read them into locals, then publish them in one assignment of a small immutable holder, a private static nested `Request` with final fields. `parse` clears `mRequest` first, so a failed parse also drops any request from an earlier call. The holder is set only after the last getter returns. The loose fields go away. No other file refers to them, and they were private.

I considered alternatives. I could add a boolean "parsed" flag next to the existing fields. That still leaves the fields partly overwritten on failure, and the flag and the fields can drift apart. I could also reset each field to a default in the catch block. That spreads the defaults around and still lets `process` run on them. A single nullable reference makes "nothing to act on" one check in `process`.

`process` reads `mRequest` into a local. If it is null, it logs with `Logger.e` and returns false before touching `DataManager` or the send service. Otherwise it writes `request.makeSosCall` and then passes the request to `responseMessage`. This keeps the documented order: the setting is written before the reply is queued. `responseMessage` takes the request as a parameter, so it builds `CommonResponseData` from the same snapshot that `process` checked. The msgid `"sos-falldetectionmakecall-rsp"`, the intent extras and the `"success"` status stay exactly as they are, so nothing on the companion side changes.

The only behaviour a caller notices is that `process` now returns false when no parse has succeeded, where it used to return true unconditionally. The base class probably treats that as a failed message, possibly just logging it. I should confirm that returning false there does not trigger a retry loop. I still believe false is the honest answer.

`print` must produce the same text as before. For a parsed message it reads from the holder and prints identical name=value lines. For the unparsed case I keep the old defaults explicitly: msgid and deviceid concatenate a null String and print "null", requestid prints 0, and makesoscall prints false. That matches what the uninitialised fields used to print, so anything that diffs or greps these logs sees no change.

The header comment and the field comment are both now wrong. The first says parse copies values into fields. The second says `mMakeSosCall` stays false until its key is read. I will rewrite the header to say that parse keeps a request only when all four keys are read, and that process does nothing without one. The field comment moves to `mRequest` and explains the all-or-nothing rule.

A test should cover four cases. First, a complete message followed by process: the preference is set to the given value, and one reply carries the same requestid and deviceid with success. Second, a message missing `makesoscall`: parse returns false, process returns false, and neither the preference nor the send service is touched. Third, a successful parse followed by a failed parse on the same instance: process must then refuse, proving the old request was dropped. Fourth, print before any parse: the output must still be the old text, with null, 0, null and false.

@@ -1,8 +1,10 @@
 /*
- * Handles a fall-detection make-call message from the companion. parse copies msgid, requestid,
- * deviceid and makesoscall from the JSON into fields. process saves the makesoscall flag as a
+ * Handles a fall-detection make-call message from the companion. parse reads msgid, requestid,
+ * deviceid and makesoscall from the JSON and keeps them as one request only when all four are
+ * read; a failed parse drops any earlier request. process saves the makesoscall flag as a
  * preference and then queues a reply through CompanionSendMsgService. print renders the same
- * fields as text. process reads only what parse stored, so parse has to succeed first.
+ * values as text. Without a successfully parsed request, process touches neither the setting nor
+ * the reply and returns false.
  */
 package com.samsung.android.watch.safety_assistance.service.companion.receive.message;
 
@@ -21,14 +23,12 @@
 
 public class CompanionRecvFallDetectionMakeCall extends CompanionRecvMsg {
 
-    private String mMsgId;
-    private int mRequestId;
-    private String mDeviceId;
-
     /**
-     * Stays false until parse reads makesoscall, which is the last key read.
+     * The request read by the last successful parse, or null when parse has not succeeded.
+     * All values come from the same message, so a failed parse never leaves a mix of old and
+     * new values behind.
      */
-    private boolean mMakeSosCall = false;
+    private Request mRequest;
 
     private Context mContext;
 
@@ -43,17 +43,21 @@
             Logger.HIT();
             Logger.d("jsonObject: " + jsonObject);
 
-            mMsgId = jsonObject.getString("msgid");
-            mRequestId = jsonObject.getInt("requestid");
-            mDeviceId = jsonObject.getString("deviceid");
-            mMakeSosCall = jsonObject.getBoolean("makesoscall");
+            // Drop any earlier request first, so a failure below leaves nothing to act on.
+            mRequest = null;
 
-            Logger.d("msgid:  " + mMsgId +
-                    "requestid: " + mRequestId +
-                    " deviceid: " + mDeviceId +
-                    " makesoscall: " + mMakeSosCall
+            String msgId = jsonObject.getString("msgid");
+            int requestId = jsonObject.getInt("requestid");
+            String deviceId = jsonObject.getString("deviceid");
+            boolean makeSosCall = jsonObject.getBoolean("makesoscall");
+
+            Logger.d("msgid:  " + msgId +
+                    "requestid: " + requestId +
+                    " deviceid: " + deviceId +
+                    " makesoscall: " + makeSosCall
                     );
 
+            mRequest = new Request(msgId, requestId, deviceId, makeSosCall);
             return true;
         } catch (JSONException e) {
             Logger.e(e.getMessage());
@@ -64,32 +68,56 @@
     @Override
     protected boolean process() {
         Logger.HIT();
+        final Request request = mRequest;
+        if (request == null) {
+            Logger.e("no parsed request, skip setting and response");
+            return false;
+        }
         // The setting is written before the reply is queued.
-        DataManager.setPrefData(mContext, "fall_detection_make_sos_call", mMakeSosCall);
-        responseMessage();
+        DataManager.setPrefData(mContext, "fall_detection_make_sos_call", request.makeSosCall);
+        responseMessage(request);
         return true;
     }
 
-    private void responseMessage() {
+    private void responseMessage(final Request request) {
         Logger.HIT();
         Intent intent = new Intent(mContext, CompanionSendMsgService.class);
         intent.putExtra("msgid", "sos-falldetectionmakecall-rsp");
         // The status is always success: for requestid 7 from device d1, the reply carries 7, d1
         // and success.
         intent.putExtra("data",
-                new CommonResponseData(mRequestId, mDeviceId, "success"));
+                new CommonResponseData(request.requestId, request.deviceId, "success"));
         CompanionSendMsgService.enqueueWork(mContext, intent);
     }
 
     @Override
     protected String print() {
-        // Builds one name=value line per parsed field, each ending in a newline.
+        // Builds one name=value line per parsed value, each ending in a newline. Without a
+        // parsed request the lines show null, 0, null and false.
+        final Request request = mRequest;
         String log = "values" + '\n';
-        log += "msgid" + "=" + mMsgId + '\n';
-        log += "requestid" + "=" + mRequestId + '\n';
-        log += "deviceid" + "=" + mDeviceId + '\n';
-        log += "makesoscall" + "=" + mMakeSosCall + '\n';
+        log += "msgid" + "=" + (request != null ? request.msgId : null) + '\n';
+        log += "requestid" + "=" + (request != null ? request.requestId : 0) + '\n';
+        log += "deviceid" + "=" + (request != null ? request.deviceId : null) + '\n';
+        log += "makesoscall" + "=" + (request != null && request.makeSosCall) + '\n';
 
         return log;
     }
+
+    /**
+     * The values of one fully parsed make-call message.
+     */
+    private static final class Request {
+        final String msgId;
+        final int requestId;
+        final String deviceId;
+        final boolean makeSosCall;
+
+        Request(String msgId, int requestId, String deviceId, boolean makeSosCall) {
+            this.msgId = msgId;
+            this.requestId = requestId;
+            this.deviceId = deviceId;
+            this.makeSosCall = makeSosCall;
+        }
+    }
 }
